The three rounding helpers, `roundToIntSafe`, `roundToLongSafe` and `roundFloatToInt`, always send an exact half towards positive infinity. So 2.5 becomes 3 while -2.5 becomes -2, and a signed offset or delta rounds differently depending on its direction. Callers have no way to ask for anything else.

Let callers of all three helpers choose how halves are rounded: upwards as today, away from zero, or to the even neighbour. Calls from Kotlin and Java that make no choice must keep compiling and give the same results, including the NaN exception and the limits at the ends of the integer range.

All three helpers reject NaN and then rely on `Math.round`. That function picks the nearest integer and resolves an exact half towards positive infinity. For positive values this matches what most people expect, but for negative values it moves the result towards zero. The helpers inherit this rule without mentioning it, and none of them has a parameter that could change it.

Two inputs show the effect. Today `roundToLongSafe(2.5)` returns 3 and `roundToLongSafe(-2.5)` returns -2, so flipping the sign of the input does not simply flip the sign of the result. `roundToIntSafe` has the same asymmetry around zero, because 0.5 gives 1 and -0.5 gives 0. For an absolute position this hardly matters, but for a signed distance it means that equal movements in opposite directions end up one unit apart.

I want the choice to be an optional argument on the existing helpers, with the present rule as its default. A separate set of functions for each rule would multiply the names and repeat the NaN check again. A Boolean would cover only two rules, and a bare `true` at a call site says little. An enum, `HalfRounding`, names each rule where it is used. Its entries are `UP`, `AWAY_FROM_ZERO` and `EVEN`. The last one is worth having because both other rules push all positive halves the same way, which biases a sum of many rounded values.

Existing callers need care. The language list calls `roundFloatToInt` from Kotlin, and the web view scroll code calls it from Java, both with a single argument. A Kotlin default value alone serves only the first of them, because Java does not see default values. I therefore put `@JvmOverloads` on all three helpers, which keeps a one-argument method next to the new two-argument one.

The rule itself belongs in one private function, `roundHalf`, which works on a `Double` and returns a `Long`. It starts from `Math.round(value)` and asks whether the value was a half at all. Since `Math.round` always moves a half up, the value was a half exactly when `rounded - value` equals 0.5. Every other value returns at once with the result it has today, so the chosen rule can only ever affect true halves.

For a half, the function only has to decide whether to step down by one. `UP` never does. `AWAY_FROM_ZERO` does so for negative values, and `EVEN` does so when the rounded result is odd. With -2.5, `rounded` is -2 and the difference is 0.5, so `AWAY_FROM_ZERO` gives -3, while `EVEN` keeps -2. With 2.5, `rounded` is 3, so `AWAY_FROM_ZERO` keeps 3 and `EVEN` gives 2.

Negating the input, rounding it and negating the result would look simpler for `AWAY_FROM_ZERO`, but it goes wrong at the bottom of the `Long` range. For -1e30 the negated value saturates at `Long.MAX_VALUE`, and negating that gives `Long.MIN_VALUE + 1` instead of `Long.MIN_VALUE`. Adding or subtracting 0.5 before truncating has its own trouble with values just below a half. Comparing the distance avoids both problems. The subtraction is exact near a half, and for a huge value the difference is either zero or far from 0.5, so the saturated result is returned untouched.

In `roundToIntSafe` the clamping stays in front of the rounding, so 3e10 still returns `Int.MAX_VALUE` under every rule. A value that passes both comparisons lies between the two `Int` limits. Because those limits are whole numbers, rounding such a value cannot leave the range, even when a half steps down. For example, -2147483647.5 with `AWAY_FROM_ZERO` gives exactly `Int.MIN_VALUE`, and the conversion to `Int` remains safe.

`roundFloatToInt` can delegate to `roundToIntSafe` after widening its argument. Every `Float` converts to `Double` exactly, so a half stays a half and nothing else turns into one. The `Float` version of `Math.round` saturates at the `Int` limits, and the clamping in `roundToIntSafe` gives the same answers, including for the infinities. NaN also survives the widening, and it meets a check that throws the same `IllegalArgumentException` with the same message. This saves a second copy of the half logic for `Float`.

The comment at the top of the file describes the rounding as merely NaN-rejecting, so it should also mention the choice for halves. Each enum entry carries its own example values, because the difference between the rules is easiest to see from numbers. I keep `roundHalf` free of a NaN check, since both functions that call it have already rejected NaN, and I say so in its comment.

Tests should pin the default first: 2.5, -2.5, 0.5 and -0.5 must give 3, -2, 1 and 0 when no rule is passed. The same inputs should give 3, -3, 1 and -1 with `AWAY_FROM_ZERO`, and 2, -2, 0 and 0 with `EVEN`. Values close to a half, such as -2.4 and -2.6, should give -2 and -3 under all three rules. It is also worth covering NaN for each helper, both infinities, -1e30 through `roundToLongSafe`, and a one-argument call from Java.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers: an overlay showing an activity dialog, range and positivity
- * checks, NaN-rejecting rounding, progression last-element arithmetic, route-name parsing and an
- * overlay destination registration. Apart from its plain fields, the object holds no shared state.
+ * checks, NaN-rejecting rounding with a choice of rule for exact halves, progression last-element
+ * arithmetic, route-name parsing and an overlay destination registration. Apart from its plain
+ * fields, the object holds no shared state.
  */
 package app.util3
 
@@ -21,6 +22,21 @@
 
 object AppUtils {
 
+    /**
+     * Says where the rounding helpers send a value that lies exactly halfway between two integers.
+     * Every other value goes to its nearest integer, whichever entry is chosen.
+     */
+    enum class HalfRounding {
+        /** Towards positive infinity, as Math.round does: 2.5 gives 3 and -2.5 gives -2. */
+        UP,
+
+        /** Away from zero, the same for both signs: 2.5 gives 3 and -2.5 gives -3. */
+        AWAY_FROM_ZERO,
+
+        /** To the even neighbour, which avoids a bias in sums: 2.5 gives 2 and 3.5 gives 4. */
+        EVEN
+    }
+
     @Composable
     fun updateAppDialog(url: String) {
         val activity = LocalActivity.current
@@ -38,24 +54,37 @@
         }
     }
 
-    fun roundToIntSafe(value: Double): Int {
+    /**
+     * Rounds [value] to the nearest Int, with [ties] deciding exact halves. Throws
+     * IllegalArgumentException for NaN.
+     */
+    @JvmOverloads
+    fun roundToIntSafe(value: Double, ties: HalfRounding = HalfRounding.UP): Int {
         if (value.isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
         // Values out of Int range are clamped first, so 3e10 returns Int.MAX_VALUE instead of
         // wrapping in the Long-to-Int conversion.
         if (value > Int.MAX_VALUE) return Int.MAX_VALUE
         if (value < Int.MIN_VALUE) return Int.MIN_VALUE
-        return Math.round(value).toInt()
+        return roundHalf(value, ties).toInt()
     }
 
-    fun roundToLongSafe(value: Double): Long {
+    /**
+     * Rounds [value] to the nearest Long, with [ties] deciding exact halves. Throws
+     * IllegalArgumentException for NaN.
+     */
+    @JvmOverloads
+    fun roundToLongSafe(value: Double, ties: HalfRounding = HalfRounding.UP): Long {
         if (value.isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
-        return Math.round(value)
+        return roundHalf(value, ties)
     }
 
-    fun roundFloatToInt(value: Float): Int {
-        if (value.isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
-        return Math.round(value)
-    }
+    /**
+     * Float counterpart of [roundToIntSafe]. Widening to Double is exact, so halves stay halves
+     * and NaN is still rejected.
+     */
+    @JvmOverloads
+    fun roundFloatToInt(value: Float, ties: HalfRounding = HalfRounding.UP): Int =
+        roundToIntSafe(value.toDouble(), ties)
 
     fun progressionLastElement(start: Int, end: Int, step: Int): Int =
         when {
@@ -74,6 +103,22 @@
     private fun differenceModulo(a: Int, b: Int, c: Int): Int {
         val mod = a.mod(c)
         return (mod - b.mod(c)).mod(c)
+    }
+
+    /**
+     * Rounds [value] to the nearest Long and applies [ties] to exact halves only. Callers reject
+     * NaN beforehand.
+     */
+    private fun roundHalf(value: Double, ties: HalfRounding): Long {
+        val rounded = Math.round(value)
+        // Math.round moves every half up, so a distance of exactly 0.5 identifies one.
+        if (rounded - value != 0.5) return rounded
+        val stepDown = when (ties) {
+            HalfRounding.UP -> false
+            HalfRounding.AWAY_FROM_ZERO -> value < 0
+            HalfRounding.EVEN -> rounded % 2L != 0L
+        }
+        return if (stepDown) rounded - 1 else rounded
     }
 
     fun checkPositive(px: Int) {
